Recommendation items lose content when their own model is present but incomplete. A hotel or tax refund whose model has no promotion shows none, even if the common model carries one. A ttd item with an empty title or small image, or a tax refund with an empty title, stays blank in the same way. Text can also come back as null, which puts the literal word "null" in the subtitle. Whatever an item's own model leaves out should come from the common model, and text should never be null. Values that are filled in today must stay the same.

The getters for promotion, title and image all follow one pattern. They check that the type-specific model exists and that the item's type matches, then return the field from that model straight away. The common model is reached only if one of those two checks fails. The header comment says the same: the choice rests on which models are present. Nothing looks at whether the chosen model actually holds the value being asked for.

That is the cause of the problem. A model object can exist while one of its fields is null or empty, and the getter then commits to it anyway. The comment on getTitle even admits that a present model can still give a null title. So the common model, which may well have a usable value, is ignored precisely when it is needed, while an item with no type-specific model at all gets the better result.

Take a hotel item whose hotelProductInfoModel is set but whose promotionModel is null, with a common model that carries a coupon promotion. Today the first condition in getPromotionInfo holds, so the method returns null and the adapter, which feeds that result into havePromotionInfo, has no coupon to work with. With the value included in the condition, the hotel branch is skipped, the tax-refund branch does not match the type, and the common coupon is returned.

Take a ttd item whose own title is an empty string and whose common title is "City pass". Today getTitle returns the empty string and the label is blank. Under the new condition the empty title does not count, so the method goes on to the common model and returns "City pass". If the own title is "Harbour tour", both versions return "Harbour tour", because a filled value still wins over the common one.

Null text is the second half of the same weakness. The header promises an empty string when there is nothing to show, but the conditional at the end of each text getter yields that only when the common model itself is missing. A common model with a null subtitle makes getSubTitle return null, and the adapter passes that result through String.valueOf before setting it on the view, so the user reads the word "null". I want the getter to return an empty string there, which String.valueOf leaves alone.

I keep the existing shape of early returns and extend each condition with a check on the value, instead of collecting candidates first and choosing at the end. The order of the checks stays the same and each branch still reads as one rule about one kind of item. Because the model's null check comes first in the condition, reading its field afterwards is safe. Two small private helpers carry the text rules: one says whether a text has any characters, the other turns null into an empty string.

The text check uses plain string operations, so the getters' text logic needs no Android class and no new import. I deliberately do not trim: a title made only of spaces counts as present and comes back as it does now. Treating blanks as missing would be a further decision about the data, and the case at hand is a field that is null or empty.

For promotions I considered using havePromotionInfo as the test for a usable own promotion, since it already asks whether something is a coupon or a discount. That would go further than the need: an own promotion of some other kind would be replaced by the common one, although today callers receive it. A null check is the narrower rule. It still leaves null as the answer when neither model has a promotion, so the comment must go on telling callers to handle null, but with the right conditions for it.

For images, only ttd items have a small image of their own here, and that does not change; hotel and tax-refund items keep getting the common image. What changes is that a ttd item with a null or empty ttdSmallImage gets the common image, and that a null common image comes back as an empty string. The adapter hands these results to the image loader, which probably treats null and an empty address alike, but that still has to be checked. The comments in the header and on the three type-aware getters describe the old rule, so they have to be brought into line too.

A test should pin down each getter with an own model that is present but lacks the value, both as null and, for text, as an empty string, and expect the common value. It should also cover an own value that is filled, to show it still wins, and a type-specific model sitting on an item of another type, which must stay ignored. Finally, with a common model whose title, subtitle and image are all null, the text getters should return an empty string, and getPromotionInfo should still return null when no promotion exists anywhere.

@@ -1,8 +1,8 @@
 /*
- * Every getter decides first by the item's type and only then by which models are present. A
- * type-specific model is used only when it is non-null and the type matches; otherwise the getter
- * falls back to the common model. When even that model is missing, the getter gives null for a
- * promotion and an empty string for text.
+ * Every getter decides first by the item's type and only then by which values are present. A
+ * type-specific value is used only when the type matches and its model really holds one; otherwise
+ * the getter falls back to the common model. When that has no value either, the getter gives null
+ * for a promotion and an empty string for text.
  */
 package ctrip.android.schedule.util;
 
@@ -23,14 +23,17 @@
     private static final int ICON_PADDING_DP = 8;
 
     /**
-     * A hotel item whose hotel model is null falls through to the common model rather than
-     * returning null; only a missing common model gives null, so callers must handle null.
+     * A hotel or tax-refund item without a promotion of its own falls through to the common model
+     * rather than returning null. The result is null when the common model is missing or has no
+     * promotion either, so callers must handle null.
      */
     public static PromotionInformationModel getPromotionInfo(DestinationSuggestInfoItemModel model) {
-        if (model.hotelProductInfoModel != null && model.type == SuggestionType.TYPE_HOTEL) {
+        if (model.hotelProductInfoModel != null && model.type == SuggestionType.TYPE_HOTEL
+                && model.hotelProductInfoModel.promotionModel != null) {
             return model.hotelProductInfoModel.promotionModel;
         }
-        if (model.taxRefundInfoModel != null && model.type == SuggestionType.TYPE_TAX_REFUND) {
+        if (model.taxRefundInfoModel != null && model.type == SuggestionType.TYPE_TAX_REFUND
+                && model.taxRefundInfoModel.promotionModel != null) {
             return model.taxRefundInfoModel.promotionModel;
         }
         return model.commonInfoModel != null ? model.commonInfoModel.promotionModel : null;
@@ -44,32 +47,35 @@
     }
 
     /**
-     * Checks run in the order ttd, tax refund, common. Only the models' presence is checked, so a
-     * present model can still give a null title.
+     * Checks run in the order ttd, tax refund, common. A null or empty title of the item's own
+     * model counts as missing, so the common title is used instead; the result is never null.
      */
     public static String getTitle(DestinationSuggestInfoItemModel model) {
-        if (model.ttdInfoModel != null && model.type == SuggestionType.TYPE_TTD) {
+        if (model.ttdInfoModel != null && model.type == SuggestionType.TYPE_TTD
+                && hasText(model.ttdInfoModel.title)) {
             return model.ttdInfoModel.title;
         }
-        if (model.taxRefundInfoModel != null && model.type == SuggestionType.TYPE_TAX_REFUND) {
+        if (model.taxRefundInfoModel != null && model.type == SuggestionType.TYPE_TAX_REFUND
+                && hasText(model.taxRefundInfoModel.title)) {
             return model.taxRefundInfoModel.title;
         }
-        return model.commonInfoModel != null ? model.commonInfoModel.title : "";
+        return model.commonInfoModel != null ? textOrEmpty(model.commonInfoModel.title) : "";
     }
 
     public static String getSubTitle(DestinationSuggestInfoItemModel model) {
-        return model.commonInfoModel != null ? model.commonInfoModel.subtitle : "";
+        return model.commonInfoModel != null ? textOrEmpty(model.commonInfoModel.subtitle) : "";
     }
 
     /**
-     * Only ttd items use their own small image; hotel and tax-refund items always get the common
-     * image.
+     * Only ttd items use their own small image, and only when it is set; hotel and tax-refund
+     * items always get the common image. The result is never null.
      */
     public static String getImageUrl(DestinationSuggestInfoItemModel model) {
-        if (model.ttdInfoModel != null && model.type == SuggestionType.TYPE_TTD) {
+        if (model.ttdInfoModel != null && model.type == SuggestionType.TYPE_TTD
+                && hasText(model.ttdInfoModel.ttdSmallImage)) {
             return model.ttdInfoModel.ttdSmallImage;
         }
-        return model.commonInfoModel != null ? model.commonInfoModel.image : "";
+        return model.commonInfoModel != null ? textOrEmpty(model.commonInfoModel.image) : "";
     }
 
     /**
@@ -88,4 +94,14 @@
     public static void sendClickUV(long productId) {
         CtripActionLogUtil.logCode("c_explore_more_suggest_uv_" + productId);
     }
+
+    /** Whether a model's text field holds anything to show. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** The text itself, or an empty string in place of null. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
